A shared expense whose payer matches no current team member still charges every member a share, though nobody is credited. Team balances then no longer cancel out. Such an expense should leave balances untouched and show a zero split, including when the team has no members.

For a shared expense, the balance code divides the amount by the number of members and walks over all of them. The member whose name equals paidBy gains the amount minus one share, and everyone else loses a share. The only guard besides the type is that membersMap is not empty. Nothing checks that some name really equals paidBy, so when the payer has left the team, been renamed, or was never recorded, every member takes the losing side and the money is owed to nobody.

Take members B and C, with a 60 expense paid by B and a 90 expense paid by A, who is no longer a member. The first gives B +30 and C −30, which is right. The second takes 45 from each, so the result is B −15 and C −75, a total of −90 instead of zero. B now looks like a debtor although C owes B 30. The suggested payments are probably derived from these balances, so that real debt would likely vanish there too. With the payer required to be among the member names, the second expense changes nothing and the balances stay at +30 and −30.

I considered charging the members and recording a debt to the outsider, but balances are keyed by member id and an unmatched name has none. Leaving the expense out of the sums is the honest option. containsValue(paidBy) is false for an empty map, so it also covers the old non-empty check. Two members with the same name are still both credited; that is a separate question.

The split calculation has to follow the same rule, or it would show ₹45.00 per head for an expense the balances ignore. It also has no guard for an empty team, where 90.0 divided by zero members is Infinity. I keep the entry and use 0.0 as its split in both cases, so the cost does not silently drop out of sight. A test should pin the B and C example, a blank payer, an empty team, and the ordinary case of three members and 90 still giving +60, −30 and −30.

@@ -162,13 +162,16 @@
 
                     // Only expenses whose Type is "shared", in any letter case, change balances.
                     // Other types appear in the list but not in any total.
-                    if (category.lowercase() == "shared" && membersMap.isNotEmpty()) {
+                    // A shared expense whose payer is not a current member is left out as well:
+                    // everyone would be charged a share with nobody credited, and the balances
+                    // would no longer sum to zero. An empty team never has a matching payer.
+                    if (category.lowercase() == "shared" && membersMap.containsValue(paidBy)) {
                         // Example: members A, B and C, and A pays 90. perHeadShare is 30, so A
                         // gets +60 and B and C each get −30, and the balances sum to zero.
                         val perHeadShare = amount / membersMap.size
                         for (m in membersMap.keys) {
-                            // The payer is matched by display name, not by member id. If two
-                            // members share a name, both are credited.
+                            // The payer is matched by display name, not by member id. At least one
+                            // member matches here. If two members share a name, both are credited.
                             if (paidBy == membersMap[m]) {
                                 // payer adds full expense, subtract their own share
                                 balances[m] = balances[m]!! + (amount - perHeadShare)
@@ -251,8 +254,13 @@
                             ?: it.child("Amount").getValue(Long::class.java)?.toDouble()
                             ?: 0.0
                         // The same equal split used for balances, shown as each member's share. In
-                        // the example it is ₹30.00 for a ₹90 expense.
-                        val splitAmount = amount / membersMap.size
+                        // the example it is ₹30.00 for a ₹90 expense. When the payer is not a
+                        // current member the balances ignore the expense, so nobody owes a share.
+                        val splitAmount = if (membersMap.containsValue(paidBy)) {
+                            amount / membersMap.size
+                        } else {
+                            0.0
+                        }
                         Contribution(
                             description = description,
                             paidBy = paidBy,
